The seller's recommended-goods list can show wrong or duplicated goods when a pull-to-refresh and a load-more overlap. Both gestures move one shared page counter before their request is answered. Each response then reads that counter to decide whether to replace or append, and to decide what to roll back. A late page-3 reply can wipe out a fresh refresh, and a refresh reply can be appended onto the old list. Each response should act on the page it actually asked for. Replies that a newer request has superseded should change nothing, so the grid always shows pages 1..n in order.

Today `page` is doing two jobs. It is the number sent as `PageNoKey`, and it is also how each callback decides what to do. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When a response comes back, `successResponse` checks `page == 1` to choose between `setData` and `addData`. The failure paths check `page > 1` to undo an increment. None of these callbacks knows which page its own request asked for. They all read whatever value the counter holds at the moment they run, and another gesture may have changed it in the meantime.

The first example is load-more followed by refresh. Say pages 1 and 2 are shown, so `page` is 2. Load-more moves `page` to 3 and sends "3". Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends "1". Suppose the refresh reply comes first: `page == 1`, so it replaces the list with fresh page-1 goods. Then the page-3 reply arrives. `page` is still 1, so `setData` replaces the whole list with page-3 goods. The user sees the third page as if it were the first, and the next load-more asks for page 2.

The second example is refresh followed by load-more. The refresh sets `page` to 1. Before it answers, a load-more fires, because load-more is still enabled from the last successful response, and `page` becomes 2. When the refresh reply arrives, `page == 2`, so the page-1 goods go through `addData` and are appended to the old list. The grid now has the old pages followed by page 1 again.

The rollback has the same weakness, and one more. `failResponse` and `endResponse` each step `page` back when it is above 1. If the network layer calls both for one failed request, which is probably the case given that `endResponse` carries the network-error toast, one failure undoes two increments. A rollback can also undo an increment that belonged to a different request.

The root cause is that the page number is committed when the request is sent, not when its data arrives. My fix is to treat `page` as "the last page that actually arrived" and to pass the page a request wants into `postRecomData(final int requestPage)`. A refresh calls it with 1 and a load-more with `page + 1`. The request sends `requestPage+""`, so the value on the wire is the same as today; page 2 is still sent as "2". The success branch sets `page = requestPage` and picks `setData` when `requestPage == 1` and `addData` otherwise. That decision now belongs to the request, not to shared state. With this shape there is nothing to roll back. A failed or non-success response leaves `page` where it was, so the next load-more asks for the same page again, which is what the decrements were trying to achieve. The possible double decrement goes away with them.

Capturing the requested page on its own is not enough, because a stale reply can still overwrite or extend newer data. In the first example, the page-3 reply would now append correctly, but onto a list that a refresh has just reset to page 1. So I also give each request a sequence number. I add a `requestSeq` field, and `postRecomData` takes `final int seq = ++requestSeq`. Every callback returns early when `seq != requestSeq`, which means a newer request has been sent since and its callbacks now own both the list and the spinner. I considered a plain "request in flight" flag that blocks new gestures instead. But `onRefresh` and `onLoadMore` are called by the widgets, and I have no way to cancel their spinners or footer from here. Letting the newest request win and ignoring older replies is simpler and never leaves the list half-updated.

Where the check goes matters. In `successResponse` I keep `dismissNetWorkState()` before the staleness check, so that a stale reply still clears whatever that call manages, as it does today. The `setRefreshing(false)` and everything after it move behind the check. Otherwise a stale reply could stop the spinner of a newer refresh that is still waiting. In `failResponse` and `endResponse` the check comes first. A superseded request should not stop the newer spinner, and it should not show a network-error toast for a request the user has already replaced.

The edge case I need to accept is a load-more that fires while a refresh is still pending. The refresh reply becomes stale and is dropped. The load-more asks for the page after the last page that arrived and appends it to the list that is still on screen. The result is consistent, pages 1..n+1 in order, and the load-more callbacks stop the spinner. The refresh the user asked for simply does not take effect, and pulling again works normally. I prefer that to a list that mixes generations.

Under the new lines, the first example runs like this. Load-more sends "3" with sequence k, and refresh sends "1" with sequence k+1. The page-3 reply sees k ≠ k+1 and returns. The refresh reply replaces the list and sets `page` to 1, so the next load-more sends "2". In the second example, refresh is sequence k and the load-more sends `page + 1`, which is "3" if two pages were shown, as sequence k+1. The refresh reply is ignored. The page-3 reply appends and sets `page` to 3, so no duplicates appear.

The initial load in `initData` becomes `postRecomData(1)`. Load-more stays disabled until the first success, so `page` starting at 1 before anything has loaded cannot cause a request for page 2 ahead of page 1. The `isIsLastPage` handling of `setPullLoadEnable` is untouched. The non-success branch still shows `backDataBean.getMsg()`, and a current `endResponse` still shows `msg_networkerr`. The other comments need updating to match: the file header, which talks about a shared counter stepped back on failure; the field comment on `page`; the `onLoadMore` comment; and the comments in the callbacks that describe decrements.

A test should drive the activity with a fake network layer that holds responses and releases them out of order. It should check that a page-3 reply arriving after a refresh leaves the adapter holding only page-1 items. It should check that a refresh reply arriving after a newer load-more is not appended. It should check that a failed load-more followed by another load-more sends the same `PageNoKey` value both times. Finally, it should check that a stale failure leaves the newer request's spinner running and shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's recommended goods in a staggered grid, loaded one page at a time from the
  * server. initData reads the seller id from the launching intent, shows the refresh spinner and
- * requests page 1. initWidget wires pull-to-refresh to reset the page to 1 and load-more to
- * advance it; both then call postRecomData. The shared page counter decides whether a successful
- * response replaces or appends the adapter's items, and it is stepped back when a later-page
- * request does not succeed. Load-more is switched on only when a successful response reports
- * further pages.
+ * requests page 1. initWidget wires pull-to-refresh to request page 1 and load-more to request
+ * the page after the last one that arrived; both go through postRecomData. The page a request
+ * asked for decides whether its successful response replaces or appends the adapter's items, and
+ * only then becomes the current page. Responses to requests that a newer request has superseded
+ * are ignored. Load-more is switched on only when a successful response reports further pages.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -35,9 +35,14 @@
 
     private String sellerId = "";
     /**
-     * Page number sent as PageNoKey: 1 replaces the list and higher values append to it.
+     * Last page that arrived successfully; a load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, so a
+     * slow reply can no longer overwrite or extend the list after a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setRootView() {
@@ -65,7 +70,7 @@
         // The spinner is turned on by hand because this first load does not come from a swipe, and
         // each response callback turns it off.
         srlRefresh.setRefreshing(true);
-        postRecomData();
+        postRecomData(1);
     }
 
     @Override
@@ -74,34 +79,38 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postRecomData();
+                postRecomData(1);
             }
         });
         sdvGridView.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request so that postRecomData sends the next
-                // page number, and it is rolled back if that request does not succeed.
-                page++;
-                postRecomData();
+                // Only the next page is requested here; page itself moves forward once that page
+                // has actually arrived, so a failed request leaves nothing to roll back.
+                postRecomData(page + 1);
             }
         });
     }
 
-    private void postRecomData()
+    private void postRecomData(final int requestPage)
     {
+        // Each call gets its own number; the callbacks below compare it with requestSeq and drop
+        // the response if a newer request has been sent since.
+        final int seq = ++requestSeq;
         // Request parameters are the user token, the seller id and the page as a decimal string;
         // for example, page 2 is sent as "2".
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.TokenKey,BaseApplication.uToken);
         map.put(WebConfig.SellerIdKey,sellerId);
-        map.put(WebConfig.PageNoKey,page+"");
+        map.put(WebConfig.PageNoKey,requestPage+"");
 
         postData(WebConfig.SellerRecomGoodsUrl, map, new Y_NetWorkSimpleResponse<RecomListBean>() {
             @Override
             public void successResponse(RecomListBean backDataBean) {
                 dismissNetWorkState();
+                if (seq != requestSeq) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 if (backDataBean.getCode() == WebConfig.SuccessCode) {
                     if (backDataBean.getData().isIsLastPage())
@@ -113,38 +122,37 @@
                         sdvGridView.setPullLoadEnable(true);
                     }
 
-                    // Page 1, from the first load or a refresh, replaces the adapter contents, and
-                    // any later page is appended.
-                    if (page == 1) {
+                    // The page this request asked for decides: page 1, from the first load or a
+                    // refresh, replaces the adapter contents, and any later page is appended.
+                    // Only now does it become the current page.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         recommendAdapter.setData(backDataBean.getData().getItems());
                     } else {
                         recommendAdapter.addData(backDataBean.getData().getItems());
                     }
                 } else {
                     showToast(backDataBean.getMsg());
-                    // This undoes the onLoadMore increment so the next load-more asks for the same
-                    // page again, and page never drops below 1.
-                    if (page >1) {
-                        page--;
-                    }
+                    // page still names the last page that arrived, so the next load-more asks
+                    // for the same page again.
                 }
 
             }
 
             @Override
             public void failResponse(JSONObject jsonError, int errorCode) {
-                if (page >1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void endResponse() {
-                // endResponse also steps the page back and stops the spinner, then shows the
-                // generic network-error toast.
-                if (page >1) {
-                    page--;
+                // endResponse stops the spinner and shows the generic network-error toast; page
+                // is left at the last page that arrived. A superseded request does neither.
+                if (seq != requestSeq) {
+                    return;
                 }
                 srlRefresh.setRefreshing(false);
                 showToast(getString(R.string.msg_networkerr));
